Once an interstitial or rewarded ad has filled, its held candidate stays in its slot until the ad is closed or fails to show. If the SDK later stops reporting that ad as ready, nothing can be shown, because showAd also requires the SDK to be ready. Every later request is also skipped, because a candidate is still held. That ad type then stays dead for the rest of the session. A loaded candidate that has waited too long without being opened should be released, so the next request or pull task can load a fresh ad. An ad that is currently on screen must never be released.

Today requestAd loads an interstitial only when interstitialAd is null and interstitialPullId is empty, and the rewarded branch does the same with rewardedAd and rewardedPullId. The pull task built by createPullTask repeats that check inside call(). The slot is emptied in only two places: onAdShowFailed and onAdClosed. Both run only after showAd has actually asked the SDK to show. showAd itself shows only when the slot is filled and IronSource.isInterstitialReady() or isRewardedVideoAvailable() is true. So if the SDK drops a loaded ad while we still hold its candidate, showAd does nothing and the load guards refuse. Nothing ever clears the slot. That is the gap.

I want a bounded lifetime for a held candidate. A constant, AD_EXPIRE_MS, sets the window at thirty minutes. Each listener's onAdReady records the fill time next to the slot, in interstitialFillTime or rewardedFillTime. A new releaseExpiredAd(type) empties the slot when the candidate is older than the window. requestAd calls it after the initialization and limit guards. The pull task's call() calls it before its own checks, so the existing "slot empty and no pull in flight" conditions then see an empty slot and start a load.

The code itself suggests another trigger: drop the candidate whenever the SDK reports it not ready. I am not doing that, because the SDK also reports not ready while the ad is being shown. Between onAdOpened and onAdClosed the slot must stay filled. onAdClicked and onAdClosed both dereference getInterstitialAd() and getRewardedAd() to read the title, coins, tag and result code. Releasing during a show would make them throw. A plain age check avoids depending on how the SDK reports readiness from moment to moment.

The same hazard applies to the age check if an ad is opened just before the window runs out. To cover it, each onAdOpened resets its fill time to 0. releaseExpiredAd treats 0 as "not eligible", so a candidate that is on screen is never released, however long it stays open. After close or show failure the slot is null, and the helper ignores empty slots, so a leftover fill time does no harm. The next onAdReady overwrites it anyway.

Here is an example with a fill at 1,000,000 ms. A requestAd(INTER) at 2,900,000 ms does nothing today, because interstitialAd is non-null. With the change the age is 1,900,000 ms, which is greater than 1,800,000. The candidate is released, an "[expire]" line is logged in the same style as "[pull]" and "[fill]", and a new pull id is stored before loadInterstitial. A request at exactly 2,800,000 ms gives an age of 1,800,000, which is not strictly greater, so the candidate is kept and nothing loads. If the ad is still on screen, the fill time is 0 and the request does nothing, just as it does today.

App-open candidates are untouched. They are never loaded here, and requestAd ignores that type. isAdReady, getAd and showAd keep their current behaviour. An expired candidate that has not yet been released by a request can still be shown if the SDK says it is ready, which is harmless. A caller such as AdManager sees a difference only in that loads resume where they used to stall forever.

Two comments become false and need rewording. One is the interstitialAd field note, which lists when the slot is emptied. The other is the worked example in requestAd, which says calls do nothing "until the ad closes". The fill-time fields and the helper get short notes explaining the meaning of 0. All of this runs on whichever thread calls requestAd or the task, the same as the existing unsynchronised slot handling, so I add no locking.

A test should fill a candidate with a controlled fill time and check three cases. A request just past the window must empty the slot and set a fresh pull id. A request at exactly the window must keep the slot. After onAdOpened has run, no age may release the candidate. It should also confirm that the rewarded path behaves the same way through createPullTask's callable.

@@ -71,8 +71,22 @@
     public static String appOpenPullId;
 
     /**
-     * Loaded interstitial waiting to be shown; emptied on show failure or close so the next
-     * request can load again.
+     * How long a loaded candidate may wait unopened before requestAd or a pull task empties its
+     * slot and loads again.
+     */
+    public static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Epoch milliseconds at which the held candidate filled; 0 once the ad has been opened, which
+     * exempts it from expiry while it is on screen.
+     */
+    public static long interstitialFillTime = 0L;
+
+    public static long rewardedFillTime = 0L;
+
+    /**
+     * Loaded interstitial waiting to be shown; emptied on show failure, on close, or once it has
+     * waited longer than AD_EXPIRE_MS, so the next request can load again.
      */
     public static AdCandidate interstitialAd = null;
 
@@ -102,11 +116,15 @@
                         YcSdkOversea.AD_TYPE.INTER.name().toLowerCase(), adInfo.getRevenue().doubleValue(),
                         getInterstitialPullId(), buildPayloadString(adInfo, YcSdkOversea.AD_TYPE.INTER, getInterstitialPullId())));
 
+                interstitialFillTime = System.currentTimeMillis();
                 setInterstitialPullId("");
             }
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
+                // An ad on screen must keep its slot until onAdClosed, so it leaves expiry here.
+                interstitialFillTime = 0L;
+
                 // Start point for the elapsed time that buildAdEvent writes into later click and
                 // close events.
                 setAdShownTime(System.currentTimeMillis());
@@ -180,6 +198,7 @@
         IronSource.setLevelPlayRewardedVideoManualListener(new LevelPlayRewardedVideoManualListener() {
             @Override
             public void onAdOpened(AdInfo adInfo) {
+                rewardedFillTime = 0L;
                 setAdShownTime(System.currentTimeMillis());
 
                 EventReporter.reportEvent("ad_show", 0,
@@ -259,6 +278,7 @@
                         YcSdkOversea.AD_TYPE.REWARD.name().toLowerCase(), adInfo.getRevenue().doubleValue(),
                         getRewardedPullId(), buildPayloadString(adInfo, YcSdkOversea.AD_TYPE.REWARD, getRewardedPullId())));
 
+                rewardedFillTime = System.currentTimeMillis();
                 setRewardedPullId("");
             }
         });
@@ -327,6 +347,8 @@
             return;
         }
 
+        releaseExpiredAd(type);
+
         // Generated on every call that passes the guards above, even when the branch below decides
         // not to load.
         String pullId = UUID.randomUUID().toString();
@@ -337,7 +359,7 @@
         } else if (YcSdkOversea.AD_TYPE.INTER.equals(type)) {
             // Example: the first call stores pull id "a" and starts a load; a second call before
             // fill sees "a" and does nothing; after onAdReady the slot is filled, so calls still
-            // do nothing until the ad closes.
+            // do nothing until the ad closes or, unopened, outlives AD_EXPIRE_MS.
             if (interstitialAd == null && TextUtils.isEmpty(interstitialPullId)) {
                 Logger.logInfo(String.format("[pull] src=%s, ad_type=%s", SOURCE_NAME, type));
 
@@ -442,6 +464,31 @@
     }
 
     /**
+     * Empties the slot of a candidate that filled more than AD_EXPIRE_MS ago and has not been
+     * opened, so a held ad the SDK may no longer serve cannot block new loads forever. App-open
+     * candidates are left alone.
+     */
+    public static void releaseExpiredAd(YcSdkOversea.AD_TYPE type) {
+        long now = System.currentTimeMillis();
+
+        if (YcSdkOversea.AD_TYPE.INTER.equals(type)) {
+            if (getInterstitialAd() != null && interstitialFillTime != 0L && now - interstitialFillTime > AD_EXPIRE_MS) {
+                Logger.logInfo(String.format("[expire] src=%s, ad_type=%s", SOURCE_NAME, type));
+
+                setInterstitialAd(null);
+                interstitialFillTime = 0L;
+            }
+        } else if (YcSdkOversea.AD_TYPE.REWARD.equals(type)) {
+            if (getRewardedAd() != null && rewardedFillTime != 0L && now - rewardedFillTime > AD_EXPIRE_MS) {
+                Logger.logInfo(String.format("[expire] src=%s, ad_type=%s", SOURCE_NAME, type));
+
+                setRewardedAd(null);
+                rewardedFillTime = 0L;
+            }
+        }
+    }
+
+    /**
      * When not initialized or limited, the callback gets SUCCESS with a null candidate and the
      * method returns null, so callers must null-check the task.
      */
@@ -462,6 +509,8 @@
         return new Callable<AdCandidate>() {
             @Override
             public AdCandidate call() throws Exception {
+                releaseExpiredAd(type);
+
                 if (YcSdkOversea.AD_TYPE.INTER.equals(type)) {
                     if (getInterstitialAd() == null && TextUtils.isEmpty(getInterstitialPullId())) {
                         Logger.logInfo(String.format("[pull] src=%s, ad_type=%s", SOURCE_NAME, type));
